A class can only be turned into the full GetClass view, with localOnly false, every qualifier and every origin class. Callers that want a narrower view, such as only the features and qualifiers declared or overridden in this class, or the class without qualifiers or without origin classes, must build it themselves. The request is to support the three GetClass options (localOnly, includeQualifiers, includeClassOrigin) on the compiled class. The key and association flags must stay those of the whole class, and the current no-argument result must not change.

Today getCIMClass builds exactly one view of a class: the one a CIMOM returns for GetClass with localOnly false, with qualifiers and with class origins. It starts with the superclass's properties and methods, marked propagated and keeping their origin class. It then lays this class's own declarations over them by lower-cased name. The qualifier lists are merged through inherit, which keeps the local qualifiers and appends the inherited ones that are not Restricted and not given locally, marking them propagated. GetClass has two more switches, includeQualifiers and includeClassOrigin, and localOnly can also be true. None of these views can be produced from the mutable class.

The obvious place for the options is getCIMClass itself. The compiler hands getCIMClass() to createClass, and the MOF style generator feeds it to generateClassMOF. Both rely on the full view, so the no-argument method has to stay and give exactly what it gives now. I keep it and have it delegate to a new getCIMClass(boolean localOnly, boolean includeQualifiers, boolean includeClassOrigin) with false, true, true. Those are the values that describe the current behaviour, and the current javadoc already says as much.

I considered threading the options into the loops that build the maps, for example by not putting superclass properties into the map when localOnly is set. That breaks the merging. A local property that overrides an inherited one needs the overridden property's qualifiers to compute its merged list and its key flag, so the superclass entries have to be in the map while merging. The clean split is to build the full view as now and then project it through the options at the end, just before the CIMClass is constructed.

The key flag and the association flag deserve care. A property is a key when its merged Key qualifier is true, and a superclass key property keeps p.isKey(). If the class's keyed flag were computed after filtering, a localOnly view of a subclass that only adds non-key properties would report itself unkeyed, even though it plainly has the inherited key. So keyed is computed over the full properties map. The Association flag is read from the full class qualifier list, before any qualifiers are dropped. Both flags describe the class, not the view.

For localOnly I follow the GetClass meaning: only elements defined or overridden in this class. Properties and methods whose propagated flag is true came from the superclass untouched and are dropped. Overriding features were put into the map with propagated false, so they stay. Qualifiers marked propagated are the ones inherit appended from the superclass or from the overridden feature, and they are dropped too. This applies at class level and on each remaining property and method. The element's key flag is carried over unchanged, so an overriding key property whose Key qualifier was only inherited still reports isKey true even though the qualifier itself is gone from the view.

For includeQualifiers false, every qualifier list becomes empty: the class's, each property's and each method's. Method parameters carry qualifiers of their own, and a view without qualifiers that still showed them on parameters would be inconsistent. So parameters are rebuilt from their name and data type with an empty qualifier array, which needs CIMParameter imported from javax.cim, the library the file already uses. Parameter qualifiers are never merged with the superclass here; m.getParameters() is passed through as is. For that reason localOnly leaves them alone and only includeQualifiers touches them.

For includeClassOrigin false, properties and methods are rebuilt with a null origin class. Everything else is copied as it is: name, data type, value, key flag and propagated flag.

The filtering of a qualifier list goes into one small private helper, select. It returns an empty array when qualifiers are excluded. It returns the array unchanged when localOnly is false, and otherwise a new array without the propagated entries. A second helper strips parameter qualifiers and passes a null parameter array through as null. Both sit next to the existing static helpers, mutableToCIM and inherit, in the same style.

With the defaults, every property and method is still rebuilt. But select hands back the same qualifier array, the parameters are passed untouched, and the origin, key and propagated values are the ones already in the map. The resulting CIMClass therefore carries the same content in the same order as today. The order comes from the LinkedHashMap iteration, and the projection walks values() in that order.

Take a superclass A that has a key property Name with Key(true), and a class qualifier Version that is not Restricted. Class B extends A, declares Description on itself and adds a property Size with a Description qualifier. Under the present lines, and under getCIMClass() afterwards, B comes out with qualifiers Description followed by a propagated Version, and properties Name (propagated, origin A, key) and Size (origin B). keyed is true. Under getCIMClass(true, true, true), B comes out with only its own Description qualifier and only Size. keyed is still true, because it is taken over the full map that includes Name.

In the same example, getCIMClass(false, false, false) gives both Name and Size with empty qualifier lists and null origin classes. Name still reports isKey true and is still marked propagated, and keyed is still true. If A were marked Association(true) and the qualifier were not Restricted, the association flag would stay true in every view, including the one without qualifiers.

Another edge case is a class with no superclass. Nothing is propagated then, so localOnly changes nothing and only the other two switches matter. There is also a method overriding a superclass method: its merged qualifiers contain propagated entries from the overridden method, localOnly removes those, and its parameters are left as declared. The javadoc on the no-argument method stays true, and I add a note that it equals the options false, true, true. The new overload gets its own description of each switch.

Tests should pin down four things. The no-argument result is equal to the current output for a class with an inherited key and an overridden method. localOnly drops inherited properties, methods and propagated qualifiers but keeps overriding features and the keyed and association flags. includeQualifiers false empties qualifiers everywhere, parameters included, while isKey survives. includeClassOrigin false leaves origins null.

@@ -8,6 +8,7 @@
 import javax.cim.CIMFlavor;
 import javax.cim.CIMMethod;
 import javax.cim.CIMObjectPath;
+import javax.cim.CIMParameter;
 import javax.cim.CIMQualifier;
 
 /**
@@ -105,9 +106,22 @@
 	 * The class as a CIMOM's GetClass gives it with localOnly false: the superclass's properties
 	 * and methods come first, propagated and with their origin class, unless this class overrides
 	 * them; qualifiers that are not Restricted are inherited, propagated, where this class does not
-	 * give its own. A property is a key when its Key qualifier is true.
+	 * give its own. A property is a key when its Key qualifier is true. Same as
+	 * getCIMClass(false, true, true).
 	 */
 	public CIMClass getCIMClass() {
+		return getCIMClass(false, true, true);
+	}
+
+	/**
+	 * The class as a CIMOM's GetClass gives it with the options. With localOnly true, only the
+	 * properties, methods and qualifiers declared or overridden in this class are given, and no
+	 * propagated qualifier. With includeQualifiers false, the class, its properties, methods and
+	 * method parameters have no qualifiers. With includeClassOrigin false, properties and methods
+	 * have no origin class. Whether the class is keyed or an association is always that of the
+	 * whole class, as is whether each property is a key.
+	 */
+	public CIMClass getCIMClass(boolean localOnly, boolean includeQualifiers, boolean includeClassOrigin) {
 		CIMQualifier<?>[] qualifiers = inherit(mutableToCIM(mQualifiers),
 				mSuperClass == null ? null : mSuperClass.getQualifiers());
 
@@ -148,16 +162,73 @@
 		for (CIMClassProperty<?> p : properties.values()) {
 			keyed |= p.isKey();
 		}
-		return new CIMClass(new CIMObjectPath(mName, null), mSuperClassName, qualifiers,
-				properties.values().toArray(new CIMClassProperty<?>[properties.size()]),
-				methods.values().toArray(new CIMMethod<?>[methods.size()]),
-				Boolean.TRUE.equals(valueOf(find(qualifiers, "Association"))), keyed);
+		boolean association = Boolean.TRUE.equals(valueOf(find(qualifiers, "Association")));
+
+		ArrayList<CIMClassProperty<?>> shownProperties = new ArrayList<CIMClassProperty<?>>();
+		for (CIMClassProperty<?> p : properties.values()) {
+			if (localOnly && p.isPropagated()) {
+				continue;
+			}
+			shownProperties.add(new CIMClassProperty<Object>(p.getName(), p.getDataType(), p.getValue(),
+					select(p.getQualifiers(), localOnly, includeQualifiers), p.isKey(), p.isPropagated(),
+					includeClassOrigin ? p.getOriginClass() : null));
+		}
+
+		ArrayList<CIMMethod<?>> shownMethods = new ArrayList<CIMMethod<?>>();
+		for (CIMMethod<?> m : methods.values()) {
+			if (localOnly && m.isPropagated()) {
+				continue;
+			}
+			shownMethods.add(new CIMMethod<Object>(m.getName(), m.getDataType(),
+					select(m.getQualifiers(), localOnly, includeQualifiers),
+					includeQualifiers ? m.getParameters() : withoutQualifiers(m.getParameters()),
+					m.isPropagated(), includeClassOrigin ? m.getOriginClass() : null));
+		}
+
+		return new CIMClass(new CIMObjectPath(mName, null), mSuperClassName,
+				select(qualifiers, localOnly, includeQualifiers),
+				shownProperties.toArray(new CIMClassProperty<?>[shownProperties.size()]),
+				shownMethods.toArray(new CIMMethod<?>[shownMethods.size()]), association, keyed);
 	}
 
 	private static CIMQualifier<?>[] mutableToCIM(CIMMutableQualifier[] qualifiers) {
 		CIMQualifier<?>[] result = new CIMQualifier<?>[qualifiers.length];
 		for (int i = 0; i < result.length; i++) {
 			result[i] = qualifiers[i].getCIMQualifier();
+		}
+		return result;
+	}
+
+	/**
+	 * The qualifiers as a view with the options gives them: none without includeQualifiers, and
+	 * without the propagated ones when localOnly.
+	 */
+	private static CIMQualifier<?>[] select(CIMQualifier<?>[] qualifiers, boolean localOnly,
+			boolean includeQualifiers) {
+		if (!includeQualifiers) {
+			return new CIMQualifier<?>[0];
+		}
+		if (!localOnly || qualifiers == null) {
+			return qualifiers;
+		}
+		ArrayList<CIMQualifier<?>> result = new ArrayList<CIMQualifier<?>>();
+		for (CIMQualifier<?> q : qualifiers) {
+			if (!q.isPropagated()) {
+				result.add(q);
+			}
+		}
+		return result.toArray(new CIMQualifier<?>[result.size()]);
+	}
+
+	/** The parameters with their names and types only, without qualifiers. */
+	private static CIMParameter<?>[] withoutQualifiers(CIMParameter<?>[] parameters) {
+		if (parameters == null) {
+			return null;
+		}
+		CIMParameter<?>[] result = new CIMParameter<?>[parameters.length];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = new CIMParameter<Object>(parameters[i].getName(), parameters[i].getDataType(),
+					new CIMQualifier<?>[0]);
 		}
 		return result;
 	}
